Changing the sound volume in settings only affects sounds started after the change. Streams that are already playing keep the gain they were started with. For a looping sound this means the old volume lasts until it is stopped, and setting the volume to 0 does not silence what is already audible. The sound manager should offer a way to re-apply the current saved volume to everything it is playing. It should follow the same main-thread queuing rules as play, load and stop, so the settings screen can call it right after the level changes.

Today the volume is applied at only one point: when a sound starts. On the pool path, playPooled computes toVolume(SaveManager.volume) and passes it to soundPool.play. On the stand-alone path, playMedia calls setPlayerVolume on the new MediaPlayer before starting it. After that nothing ever touches the gain of a running stream. The class already records every pooled stream id per sound in LoadedSound.activeStreams so that stop can end them, and it keeps the stand-alone players in activePlayers. Everything needed to reach the running sounds is already there; only an operation that uses it for volume is missing.

This matters most for loops. playPooled passes -1 as the loop count when loop is true, so such a stream plays until stopped. Take a loop started at level 50: it runs at about 0.38 gain. If the user drops the level to 20, that loop stays at 0.38 under the present code. With the new call it is moved to toVolume(20), which is (e^0.2 − 1)/(e − 1), about 0.13. At level 0, play and load already return early, but a stream already playing keeps sounding today. After the change its gain becomes 0.

I will add a public entry point that mirrors stop and load. On the main thread it queues a new command, SOUND_COMMAND_SET_VOLUME, with argument 0. On any other thread it applies the volume at once. The command code only has to be distinct, so 9 is fine. dispatchCommand gets one more branch that calls the new private worker. Queuing keeps the ordering guarantee the rest of the class relies on. A volume update issued after a play on the main thread also reaches the stream that play starts once processCommands drains the queue, instead of racing ahead of it. Unlike play and load, the entry point does not return early at volume 0, because silencing running streams is exactly the case it has to handle.

The worker is synchronized on the instance, like playMedia and pauseAll. On the pool path it also takes the loadedSounds lock, walks every LoadedSound, and calls soundPool.setVolume on each recorded stream id with equal left and right gain. The lock order is the instance first, then loadedSounds, which matches dispatchCommand calling stopPooled. onLoadComplete only takes loadedSounds and then re-enters it through playPooled, so no inversion arises. The soundPool null check guards against a call after release. On the stand-alone path the worker loops over activePlayers and calls setPlayerVolume on each non-null player, inside the same try/catch-ignore style as the other player loops. That keeps the two paths symmetric even though usePool currently returns true.

I considered applying the volume from inside playPooled, or tracking a "current gain" field that later plays read. That would not touch streams that are already running, and running streams are the whole point. I also considered stopping and restarting loops at the new level. That would be audible and would lose their position. SoundPool.setVolume on a stream id is the direct tool.

One edge case: activeStreams keeps ids of one-shot streams that have already finished, since only stop clears them. SoundPool.setVolume on an ended stream id does nothing, so these ids are harmless. They are the same ids stop already passes to soundPool.stop. Streams held by autoPause while paused also accept the new gain and resume at it, which is the desired result. The worker does not change paused or resumeDeferred.

The doc comment on SoundCommand says the argument is 0 for pause and resume. It has to mention volume updates too, or it becomes incomplete. No existing caller changes behaviour: play, stop, pause, resume, release and toVolume keep their signatures and results. The new method is simply not called until the settings code adopts it.

A test against the shadowed pool should start a looping sound at level 50, set the saved level to 20, call the new method, run processCommands, and assert that the stream's recorded volume equals toVolume(20). It should also check that a main-thread call has no effect before processCommands runs. A second case should set the level to 0 and confirm that the stream's volume becomes 0 while no new playback is recorded.

@@ -38,6 +38,7 @@
     private static final int SOUND_COMMAND_PAUSE_ALL = 6;
     private static final int SOUND_COMMAND_STOP = 7;
     private static final int SOUND_COMMAND_RESUME_ALL = 8;
+    private static final int SOUND_COMMAND_SET_VOLUME = 9;
 
     /**
      * Commands queued from the main thread, taken front first by processCommands.
@@ -279,6 +280,8 @@
                 stopPooled(resId);
             } else if (command == SOUND_COMMAND_PAUSE_ALL) {
                 autoPauseSafely();
+            } else if (command == SOUND_COMMAND_SET_VOLUME) {
+                applyVolume();
             } else if (command == SOUND_COMMAND_RESUME_ALL && usePool() && (soundPool != null)) {
                 // autoResume restarts only the streams that autoPause paused.
                 soundPool.autoResume();
@@ -310,6 +313,45 @@
                 // The recorded streams of this sound are stopped and then forgotten.
                 snd.activeStreams.clear();
             }
+        }
+    }
+
+    /**
+     * Sets every sound already playing to the current SaveManager.volume, so loops started at an
+     * older level follow the new one.
+     */
+    private synchronized void applyVolume() {
+        float gain = toVolume(SaveManager.volume);
+        if (usePool()) {
+            synchronized (loadedSounds) {
+                if (soundPool != null) {
+                    for (Object o : loadedSounds.values()) {
+                        // Ids of streams that already ended are ignored by the pool.
+                        for (Object streamId : ((LoadedSound) o).activeStreams) {
+                            soundPool.setVolume((int) streamId, gain, gain);
+                        }
+                    }
+                }
+            }
+        } else {
+            try {
+                for (int i = 0; i < activePlayers.size(); i++) {
+                    PlayingSound ps = (PlayingSound) activePlayers.get(i);
+                    if (ps.player != null) {
+                        setPlayerVolume(ps.player, SaveManager.volume);
+                    }
+                }
+            } catch (Throwable ignore) {
+            }
+        }
+    }
+
+    public void updateVolume() {
+        // Not skipped at volume 0, so running sounds can be silenced.
+        if (Looper.getMainLooper() == Looper.myLooper()) {
+            enqueueCommand(SOUND_COMMAND_SET_VOLUME, 0);
+        } else {
+            applyVolume();
         }
     }
 
@@ -403,7 +445,8 @@
     }
 
     /**
-     * One queued request: a command code and its resource id, which is 0 for pause and resume.
+     * One queued request: a command code and its resource id, which is 0 for pause, resume and
+     * volume updates.
      */
     private class SoundCommand {
         public int command;
